`SaveData.openStore` takes a store name, but only uses it for the record count check. The seed `"0"` record and every later `readRecord` and `writeRecord` always go to the `"JainTirthankar"` store. So `openStore("Other", ...)` on an empty device creates an empty `"Other"` store and writes the seed into `"JainTirthankar"`.

The name given to `openStore` should decide which store the seed, reads and writes use. If nothing has been opened, reads and writes should still use `"JainTirthankar"`. Because `openStore` swallows its errors, callers also need a way to tell which store is currently in use.

Today `openStore(name, start, end)` opens the store named by `name` into the static `store` and checks `getNumRecords()`. If that is zero or less, it calls `writeRecord("0", 1, true)`. But `writeRecord` ignores that name and opens `"JainTirthankar"` itself, and `readRecord` does the same. So the only thing `name` controls is which store gets counted. Any name other than `"JainTirthankar"` gives a split result. The named store is created and stays empty, while the seed record lands in, or is appended to, the hard-coded store.

The cause is simply that the two record methods have their own literal store name instead of sharing what `openStore` chose. The fix is to remember the chosen name in a static field. It defaults to `"JainTirthankar"` and both record methods open whatever it holds.

The default matters. The program currently calls `openStore("JainTirthankar", 0, 0)` and then reads and writes records 1 and 2. Any code that reads or writes before calling `openStore` must keep hitting the same store it always has. With the default equal to the old literal, every existing call sequence opens exactly the store it opened before. No stored data moves, and the record format (one `writeUTF` string per record) is untouched.

One option the code suggests is to add a store name parameter to `readRecord` and `writeRecord`. I reject it because it spreads the name across every call site and still leaves `openStore` free to seed a different store than the one later read. Another option is to keep the static `store` handle open between calls and reuse it. That contradicts the class's stated design of closing every handle in `finally`, so I keep that design too.

The order inside `openStore` is important. The new name must become active only after `RecordStore.openRecordStore(name, true)` succeeds. If the name is invalid, the call throws, the catch swallows it, and reads and writes keep going to the previous store. A failed call should not switch to a store that could not be opened. Invalid means, for MIDP, an empty string or more than 32 characters; `null` is probably rejected with an exception as well. The name must also be set before the seed `writeRecord` call, because that call now opens whatever store is active. Setting it after would seed the old store again.

While I rework `openStore`, I also want its handle closed in a `finally` like the other two methods. In the current shape the close happens inside the `try`, so an exception after the open skips it. I use a local `opened` handle for that close. If the open itself throws, the `finally` then sees `null` and does not try to close the previous store left in the static `store`. The static `store` field keeps being assigned, since it is package-visible and something may probably still read it.

Because `openStore` gives no signal of success, I add a public `getStoreName()` that returns the active name. That is the only new thing a caller can observe besides the corrected routing. The class comment has to change: it currently says the methods work on "a MIDP record store" and that only `readRecord` and `writeRecord` close in `finally`. I also give `readRecord` a short doc comment and extend the `writeRecord` one so both say they use the active store.

Two examples. First, `openStore("Bhajan", 0, 0)` on an empty device, then `readRecord(1)`:
- Today, `"Bhajan"` is created empty, the seed `"0"` becomes record 1 of `"JainTirthankar"`, and `readRecord(1)` returns `"0"` from `"JainTirthankar"`.
- After the change, `"0"` becomes record 1 of `"Bhajan"`, `readRecord(1)` returns `"0"` from `"Bhajan"`, `"JainTirthankar"` is never created, and `getStoreName()` returns `"Bhajan"`.

Second, `openStore("", 0, 0)` right after that:
- Today, the open throws, nothing else happens, and later calls still use `"JainTirthankar"`.
- After the change, the open throws, `storeName` stays `"Bhajan"`, and reads and writes continue there.

The `start` and `end` parameters stay as they are, unused. Nothing in the code tells me what they were meant for, and callers already pass them.

The existing test sequence should pass unchanged, because it opens `"JainTirthankar"`. A new test should open a second name and check four things: record 1 reads `"0"`, and `getStoreName()` reports that name. A write then lands in that store and not in `"JainTirthankar"`. Finally, an invalid name such as an empty string leaves `getStoreName()` unchanged. Since `storeName` is static and not persisted, tests that share a JVM should probably reset it by calling `openStore("JainTirthankar", 0, 0)` first so they do not depend on run order.

@@ -1,8 +1,10 @@
 /*
  * Saves strings as records in a MIDP record store, with each record holding one writeUTF-encoded
- * string. openStore adds a "0" record when the store it opens is empty. readRecord and writeRecord
- * each open the store, do one operation and close it in finally, so no handle stays open between
- * calls. Errors are caught and dropped: readRecord then returns an empty string and writeRecord
+ * string. The store used is the one named in the last successful openStore call, or
+ * "JainTirthankar" until such a call. openStore adds a "0" record when the store it opens is empty.
+ * openStore, readRecord and writeRecord each open the store, do their work and close it in finally,
+ * so no handle stays open between calls. Errors are caught and dropped: readRecord then returns an
+ * empty string and writeRecord
  * returns without a signal.
  */
 import java.io.ByteArrayInputStream;
@@ -19,22 +21,50 @@
 	 */
 	static RecordStore store;
 
+	/**
+	 * Name of the store that readRecord and writeRecord open. It stays "JainTirthankar" until
+	 * openStore opens a store under another name.
+	 */
+	private static String storeName = "JainTirthankar";
+
+	/**
+	 * Returns the name of the store that reads and writes currently go to. Since openStore drops its
+	 * errors, this is the way to tell whether a call took effect.
+	 */
+	public static final String getStoreName() {
+		return storeName;
+	}
+
 	public static final void openStore(String name, int start, int end) {
+		RecordStore opened = null;
 		try {
-			store = RecordStore.openRecordStore(name, true);
-			if (store.getNumRecords() <= 0) {
+			opened = RecordStore.openRecordStore(name, true);
+			store = opened;
+			// Only a store that could be opened becomes the active one, and it must be active
+			// before the seed record is written so that the seed lands in this store.
+			storeName = name;
+			if (opened.getNumRecords() <= 0) {
 				writeRecord("0", 1, true);
 			}
-			store.closeRecordStore();
 		} catch (Exception _ex) {
+		} finally {
+			try {
+				if (opened != null) {
+					opened.closeRecordStore();
+				}
+			} catch (Exception _ex) {
+			}
 		}
 	}
 
+	/**
+	 * Reads the record with id val from the store named by getStoreName.
+	 */
 	public static final String readRecord(int val) {
 		String result = "";
 		RecordStore recordStore = null;
 		try {
-			recordStore = RecordStore.openRecordStore("JainTirthankar", true);
+			recordStore = RecordStore.openRecordStore(storeName, true);
 			// The size is discarded; the call throws if the id does not exist, which sends control
 			// to the catch and leaves result empty.
 			recordStore.getRecordSize(val);
@@ -57,8 +87,8 @@
 	}
 
 	/**
-	 * With addType true the data is appended and index is not read; with it false, the existing
-	 * record with id index is overwritten.
+	 * Writes into the store named by getStoreName. With addType true the data is appended and index
+	 * is not read; with it false, the existing record with id index is overwritten.
 	 */
 	public static final void writeRecord(String val, int index, boolean addType) {
 		RecordStore recordStore = null;
@@ -67,7 +97,7 @@
 			DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 			dataOutputStream.writeUTF(val);
 			dataOutputStream.flush();
-			recordStore = RecordStore.openRecordStore("JainTirthankar", true);
+			recordStore = RecordStore.openRecordStore(storeName, true);
 			byte recordData[] = byteArrayOutputStream.toByteArray();
 			if (addType) {
 				recordStore.addRecord(recordData, 0, recordData.length);
